Instance dungeon settings fall back silently when something is missing. If a Custom dungeon's name is not registered, the dungeon shows an empty name, takes the shared key, needs level 10 and gets no position offset. Nothing tells anyone why. Constants without a position offset, such as ThunderTemple or AncientCity, also return nothing without a word. The teleporter then has no offset to work with. A server owner who mistypes a custom dungeon name, or a developer who adds a dungeon without an offset, should get a clear warning saying which dungeon and which fallback. Every returned value must stay the same.

Several lookups in this enum take a custom name, and each handles a failed lookup its own quiet way. getDungeonName checks CustomDungeonCore.get(customname) and returns "" when the result is null. getSacrificeItem and getNeedLV skip the registered branch and fall into their switch. getSacrificeItem ends up on the shared ItemKeyDungeon key for the difficulty, and getNeedLV ends up on the level 10 after the switch. getPosOffset also falls into its switch, which has no case for Custom, so it reaches `default: return null`. That same null is returned for every built-in constant without an offset. None of these paths leaves any trace.

This matters because the results look legitimate. A level 10 requirement and a shared key are ordinary values, so a misspelled custom dungeon name does not look broken. It just behaves like a cheap generic dungeon. The null offset is worse. The teleporter asks for `dungeon_type.getPosOffset(customname)` and probably uses the Pos right away. The failure then surfaces somewhere far from the real cause: an unregistered name, or a constant that was added without an offset.

I want diagnostics at exactly the points where the fallback is chosen, and no change in behaviour. Every method keeps returning what it returns today. The file has no logger yet. I'll use java.util.logging.Logger from the standard library rather than anything from the mod or the loader, because nothing else is called from here in a way I can reuse. I'll add one static logger named after the class. The three custom-name fallbacks share a small static helper, warnMissingCustom. It takes the method name, the custom name and a short description of the fallback, so every message reads the same way. The logger and helper sit next to the shared dungeons array at the end of the enum. Static fields of an enum are initialised after its constants. That is fine here because the logger is only used from instance methods at run time, never from a constructor.

For getPosOffset I won't warn in the Custom branch at all. A failed Custom lookup always reaches the default case, since Custom has no case of its own. Warning in both places would report one problem twice. Instead the default case warns once. It gives name(), and when a custom name was passed it adds that name too. This covers ThunderTemple and AncientCity, Custom with an unregistered name, and Custom with a null name. The warning text says null is being returned, which is what happens.

I considered checking CD.keyItem's length against diff.ordinal() and CD.offset's length against three, and logging before the access. That would either need the same throwing access anyway or a changed result. It is also a separate concern from the silent fallbacks, so I leave it alone. I also won't touch getRepairItem and getDecorateBlock. Their defaults are deliberate shared values, not failed lookups. getSpawnYPos does no lookup at all.

Take Custom with the name "foo" and nothing registered under it. Today getNeedLV("foo") returns 10, getDungeonName("foo") returns "", getSacrificeItem(HARD, "foo") returns ItemKeyDungeon with metadata 2, and getPosOffset("foo") returns null, all with no output. After the change the values are the same. Each call logs one warning. getNeedLV's says no custom dungeon is registered as "foo" and that level 10 is used. getPosOffset's says there is no position offset for Custom with custom name "foo" and that it returns null. ThunderTemple.getPosOffset(null) still returns null and now logs "no position offset for ThunderTemple". FireDungeon.getPosOffset(null) still returns Pos(83, 24, 91) with no warning.

Edge cases follow the existing conditions exactly. The custom-name helpers run only inside `this==Custom && customname!=null` and only when CD is null. Custom with a null name therefore logs nothing in getDungeonName, getSacrificeItem or getNeedLV, which keep their existing fallbacks. It does log in getPosOffset, because the null return really happens there. Callers need no change. No signature, return value or exception differs, and nothing is stored in NBT or sent to clients.

A test should pin down that the return values are unchanged for a registered custom name, an unregistered one and a few built-in constants. It should also attach a handler to the class's logger and check several things. One warning is emitted per fallback. None is emitted on the normal path. getPosOffset for an unregistered Custom name warns only once.

@@ -9,6 +9,7 @@
 package project.studio.manametalmod.instance_dungeon;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -116,6 +117,7 @@
     		if(CD!=null){
     			return CD.name;
     		}
+    		warnMissingCustom("getDungeonName", customname, "an empty name");
     		return "";
 		}
 		// Every other case, Custom with a null name included, is translated from
@@ -222,6 +224,7 @@
     		if(CD!=null){
     			return CD.keyItem[diff.ordinal()].toItemStack();
     		}
+    		warnMissingCustom("getSacrificeItem", customname, "the shared dungeon key for " + diff);
 		}
 		// Checked before the switch so that these two dungeons get no HELL key, even though the
 		// switch would give one; callers must handle null.
@@ -424,6 +427,9 @@
         // Unlisted constants, such as ThunderTemple, AncientCity, or Custom with a null or
         // unregistered name, get null, so callers must check the result.
         default:
+        	LOGGER.warning("InstanceDungeonType.getPosOffset: no position offset for " + name()
+        			+ (customname != null ? " with custom name \"" + customname + "\"" : "")
+        			+ ", returning null");
             return null;
         }
     }
@@ -445,6 +451,7 @@
     		if(CD!=null){
     			return CD.needLV;
     		}
+    		warnMissingCustom("getNeedLV", customname, "level 10");
 		}
     	switch(this){
 
@@ -533,4 +540,16 @@
 	 * ordinal.
 	 */
 	public static final InstanceDungeonType[] dungeons = values();
+
+	private static final Logger LOGGER = Logger.getLogger(InstanceDungeonType.class.getName());
+
+	/**
+	 * Reports a Custom dungeon name that CustomDungeonCore does not know, together with the method
+	 * that looked it up and the fallback that method uses instead. Only logs; the caller's result
+	 * stays the same.
+	 */
+	private static void warnMissingCustom(String method, String customname, String fallback){
+		LOGGER.warning("InstanceDungeonType." + method + ": no custom dungeon registered as \""
+				+ customname + "\", using " + fallback);
+	}
 }
